Some delete attempts end without an outcome the user can act on. When deleteMessages gets a successful response without a body, observers hear nothing. When the server rejects the deletion with a blank message, observers get an error with no text. If the connection fails with an IOException during deleteMessages or deleteAll, nothing handles it and the app can crash.

Each of these cases should be reported as a failed deletion: through errorInfo with the existing chat_delete_error text for deleteMessages, and as false through deleteStatus for deleteAll. Non-blank server messages and ordinary successes must come through as they do now.

The view model reports a deletion only through LiveData: deleteMessages uses deleteResponse or errorInfo, and deleteAll uses deleteStatus. An observer therefore knows that an attempt is over only when one of these fields is set. I want to find the paths on which none is set, or on which the value set is of no use, and close them.

The first path is in the ApiSuccessResponse branch of deleteMessages. It runs response.data?.let and assigns deleteResponse inside the lambda, so a null data skips the assignment and the branch ends. The KDoc even states that a success with null data posts nothing. A screen that waits for either field then waits forever, and the user cannot tell whether the messages are gone.

The second path is the ApiErrorResponse branch, which passes response.errorMsg straight into ErrorInfo with code "3". If the server sends an empty or whitespace-only message, the observer receives an ErrorInfo whose text is blank. The activity probably shows that text to the user, in which case the user sees an empty error. The unauthorized and empty-response branches avoid this, because they use the chat_delete_error string.

The third path is an exception. Both functions call remoteApiCalls inside viewModelScope.launch, and neither has a try around the call. If an IOException comes out of the remote call or out of ApiResponse.create, the coroutine fails before it reaches the when. With no handler in the scope, that exception goes to the default uncaught exception handler, which on Android ends the process. Whether RemoteApiCalls already catches some connection failures still has to be checked, but a catch here is harmless if it does.

For a missing body I considered setting deleteResponse to null or inventing an empty BaseResponse. Observers may read fields of the response, so a null could break them, and a made-up response would claim something the server never said. The when already treats ApiEmptyResponse as a failure with chat_delete_error, and a success without data is nearly the same situation. Reporting it in the same way keeps the two consistent, and existing observers of errorInfo need no new case.

Three branches and the catch now need the same fallback text, and the error branch needs it conditionally. I therefore put the choice into one private function, setDeleteError, which takes a nullable message and uses chat_delete_error when the message is null or blank. It keeps the code "3" that every failure branch of deleteMessages uses today. It sets the LiveData value directly, so it has to be called on the main thread, and each call sits inside withContext(Dispatchers.Main).

For the exception I catch IOException only. A broader catch of Exception would also swallow CancellationException, which coroutines need for normal cancellation, and it would hide programming errors behind a friendly message. The catch block switches to the main dispatcher, sets the failure and leaves through return@launch. Because that path never yields a value, response keeps its present type and the when needs no additional null branch. If the view model is cleared while the request is failing, the scope is already cancelled, so withContext throws a CancellationException and no field is set, which is right for a screen that no longer exists.

Some concrete inputs show the difference. A success whose data is null sets neither field today; afterwards errorInfo holds ErrorInfo("3", the chat_delete_error text) and deleteResponse stays untouched. An error whose errorMsg is three spaces gives ErrorInfo("3", "   ") today and the chat_delete_error text afterwards. An error whose errorMsg is "Room is closed" gives ErrorInfo("3", "Room is closed") both before and after. An IOException in deleteAll leaves deleteStatus unset today and sets it to false afterwards.

A lost connection does not prove that the server did nothing, since the response may be lost after the deletion has run. I still report a failure, because the client has no confirmation, and I do not retry on my own. NotificationPortalActivity calls both deleteMessages and deleteAll; their signatures do not change, so those calls compile as before. The KDoc of both functions has to change too, because the sentence about null data posting nothing becomes false and the exception case deserves a mention. I also notice that deleteAll calls getSchoolList, a name that does not suggest deletion; that is a separate question, and I leave the call alone.

Tests should pin down that a null body sets errorInfo and not deleteResponse, and that a body still sets deleteResponse and not errorInfo. They should cover null, empty, whitespace-only and ordinary server messages, with the ordinary one passed through unchanged. An IOException from the remote call should give one errorInfo value in deleteMessages and false in deleteAll. A RuntimeException should still propagate, so that nobody widens the catch by accident.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DeleteNotificationViewModel(app: Application) :
     BaseMessageViewModel(app) {
@@ -80,9 +81,10 @@
     val showEmptyLayout=ObservableField<Boolean>(false)
 
     /**
-     * On success the response body goes to deleteResponse, and a success with null data posts
-     * nothing. Every other outcome posts an ErrorInfo to errorInfo. ApiErrorResponse uses the
-     * server's message, while unauthorized and empty responses use the same fixed string resource.
+     * On success the response body goes to deleteResponse. Every other outcome sets an ErrorInfo
+     * on errorInfo, including a success with null data and an IOException from the remote call, so
+     * observers always learn that the attempt is over. ApiErrorResponse uses the server's message
+     * unless it is blank. All other failures use the same fixed string resource.
      */
     fun deleteMessages(sflag: Int, roomType: Int, token: String?, room: String?, listMsgId: List<String>?, startDate: String?, endDate: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,28 +93,49 @@
             val fromDate : String? = if(startDate.isNullOrEmpty()) null else startDate
             val toDate : String? = if(endDate.isNullOrEmpty()) null else endDate
 
-            val response = ApiResponse.create(
-                remoteApiCalls.submitBulkReport(token, sflag,  room, roomType, listMsgId, fromDate, toDate),true
-            )
+            val response = try {
+                ApiResponse.create(
+                    remoteApiCalls.submitBulkReport(token, sflag,  room, roomType, listMsgId, fromDate, toDate),true
+                )
+            } catch (e: IOException) {
+                // no usable response arrived, so there is no server message to pass on
+                withContext(Dispatchers.Main) {
+                    setDeleteError(null)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        response.data?.let {
-                            deleteResponse.value = it
+                        val body = response.data
+                        if (body != null) {
+                            deleteResponse.value = body
+                        } else {
+                            // without a body the deletion is unconfirmed, as for ApiEmptyResponse
+                            setDeleteError(null)
                         }
                     }
                     is ApiResponse.ApiErrorResponse ->{
-                        errorInfo.setValue(ErrorInfo("3", response.errorMsg))
+                        setDeleteError(response.errorMsg)
                     }
                     is ApiResponse.ApiUnAuthorized ->{
-                        errorInfo.setValue(ErrorInfo("3", application.getString(R.string.chat_delete_error)))
+                        setDeleteError(null)
                     }
                     is ApiResponse.ApiEmptyResponse ->{
-                        errorInfo.setValue(ErrorInfo("3", application.getString(R.string.chat_delete_error)))
-                    }
-                }
-            }
-        }
+                        setDeleteError(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets errorInfo for a failed deleteMessages call. A null or blank message is replaced by the
+     * fixed string resource, so the error always has text. Call it on the main thread only.
+     */
+    private fun setDeleteError(message: String?) {
+        val text = if (message.isNullOrBlank()) application.getString(R.string.chat_delete_error) else message
+        errorInfo.setValue(ErrorInfo("3", text))
     }
 
     fun canDelete():Boolean{
@@ -140,12 +163,19 @@
 
     /**
      * Reports only a boolean through deleteStatus: true for ApiSuccessResponse and false for any
-     * other kind. No error message reaches errorInfo.
+     * other kind or for an IOException from the remote call. No error message reaches errorInfo.
      */
     fun deleteAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = ApiResponse.create(
-                remoteApiCalls.getSchoolList(),true)
+            val response = try {
+                ApiResponse.create(
+                    remoteApiCalls.getSchoolList(),true)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    deleteStatus.value = false
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResponse.ApiSuccessResponse -> {
